When someone searches the contact page, the rows that remain look exactly as they do without a search: each name is plain text, so the user has to work out why a row is there. Please make the search text stand out inside friend names and shortcut titles, wherever it occurs and regardless of upper or lower case. It should be noticeable even where the text is already bold. With an empty search, or where a name does not contain the search text, rows should look as they do today. This makes long result lists quicker to scan.

The contact page already has a notion of a current query: the comment at the top of the handler says that the data branches call applyFilter with it. Row binding takes no notice of that query, though. The friend branch sets binding.tvName.text to item.displayName(), and the shortcut branch sets binding.tvTitle.text to item.title. Both are unstyled assignments, so a row bound during a search gets the same text as a row bound without one.

That matters most when the query is short and many names contain it. A user who types two letters has to read every remaining name to find them. The information needed to help is already at hand, because the handler holds the fragment and the fragment holds the query. What is missing is the step that compares the two while the text is being set.

I want to do this in the binding branch rather than in the models. I could put a styled name into ContactFriend when the filter runs, but that would mix presentation into a data class and would leave styled copies to clean up once the search ends. At bind time the query and the TextView are both available, and the result lives only as long as the row shows it.

The query is read once, right after the cast to BindingAdapter.BindingViewHolder and before the when on itemViewType, so both branches that need it share one value. I trim it there. A search for " an " with stray spaces should mark the same letters as "an", and a query made only of spaces should mark nothing. I expect applyFilter to treat surrounding spaces in a similar way, but that still has to be checked. If it does not, the only effect is that the marked part is slightly shorter than the text that was typed.

The matching itself is a small function, matchRanges, which returns every range of the text that equals the keyword when case is ignored. It uses the standard indexOf with ignoreCase set to true, and continues each search from the end of the previous match. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text on screen. With indexOf, the offsets always refer to the original text.

Take a friend whose displayName() is "Roland Brand" and a query of "an". Under the present lines tvName receives the plain string "Roland Brand", and nothing in the row reflects the search. Under the new lines matchRanges returns 3..4 and 9..10, and the "an" in each word is emphasised while the other letters keep their normal look. A query of "AN" gives the same two ranges.

A second example covers the loop. For the text "anana" and the keyword "ana", the first match is 0..2 and the next search starts at index 3, where only "na" is left. The result is therefore one range and not two overlapping ones. Overlapping ranges would not break the spans, but they would colour the whole word, which says less about what was typed. An empty keyword has to return early, because indexOf finds an empty string at every position and the loop would never advance.

For the look I use two cues together: bold, and the theme's accent colour. Bold alone could disappear if the layout already gives tvName or tvTitle a bold style, and that is decided in the layout files. The accent colour comes from android.R.attr.colorAccent, resolved through the view's own context, so it follows whatever theme the screen has and needs no new colour resource. If the theme does not define that attribute, the view's current text colour is used and bold remains as the only cue. The TypedArray is recycled in a finally block.

When there are no ranges, the text is assigned exactly as it is now, with no SpannableString around it. That keeps the ordinary, unsearched page on the same path as today and avoids resolving the colour for rows that do not need it. It also takes care of reused holders: assigning text replaces the whole content of the TextView, so emphasis from an earlier search cannot survive on a row that is bound again without a match.

A row may also stay in the results although its visible name does not contain the query, for instance if the filter also looks at some other field of the friend. I do not try to explain such a row. Its name is shown plainly, which is accurate, and inventing an extra label for it would go beyond what is wanted here.

Shortcut titles go through the same function as friend names. Whether shortcuts remain on the page during a search is decided in applyFilter, so that needs a look. If they are dropped, the call simply never finds anything to mark, and if they are kept, a title that contains the query is treated in the same way as a name. The badge, the icon and the click handling do not depend on the keyword.

The fragment creates a new ContactPageHandler for each row it binds and passes it only the fragment and the kind, so the constructor should keep its two parameters. This is also why I see no point in storing the accent colour in the handler: the instance handles a single bind. The lookup costs little and happens only for rows that have a match.

One thing to confirm outside this class is that rows are bound again when the query changes. If the user goes from "an" to "and" and a row stays in the list, its marked part must grow from two letters to three. That works if applyFilter hands the adapter a fresh list with a full refresh, which is probably the case. If it compares lists and skips equal items instead, those rows would keep the older emphasis until they are next bound, and the refresh would have to be adjusted there.

For tests, matchRanges sits in the companion object as an internal function, so it can be tested without a fragment or a view. The cases worth pinning are "Roland Brand" with "an" and with "AN", "anana" with "ana", a keyword longer than the text, a match that ends on the last character, and an empty keyword. A view test should then bind one holder twice, first with a matching query and then with an empty one, and check that the second bind leaves text without spans. It should also check that the visible characters equal displayName() in both cases.

@@ -3,13 +3,20 @@
  * restoration, the loaded friend list, the friend-apply list, row binding for the contact list
  * adapter, and the add-contacts icon. Each branch casts arg to the type its kind expects before
  * using it. The data branches update fragment.allFriends or fragment.newFriendCount and then call
- * applyFilter with the fragment's current query. Every kind returns Unit.
+ * applyFilter with the fragment's current query. Row binding reads that query as well, and
+ * emphasises the parts of friend names and shortcut titles that match it. Every kind returns Unit.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.ContactApplyItem
@@ -80,6 +87,10 @@
                 // The holder's view type is the layout id, and each layout has its own model class
                 // and binding. A layout not listed here binds nothing.
                 val holder = arg as BindingAdapter.BindingViewHolder
+                // The query is read on each bind, so a row always reflects the search that is
+                // current when it is bound. Surrounding spaces are dropped: " an " marks the same
+                // letters as "an", and a query of spaces only marks nothing.
+                val keyword = fragment.query.trim()
                 when (holder.itemViewType) {
                     R.layout.item_contact_shortcut -> {
                         val item = holder.getModel<ContactShortcutItem>()
@@ -94,7 +105,7 @@
                         } else {
                             holder.viewBinding as ItemContactShortcutBinding
                         }
-                        binding.tvTitle.text = item.title
+                        showWithMatches(binding.tvTitle, item.title, keyword)
                         // The badge is hidden when the count is zero or negative. Above 99 the
                         // text is capped: 7 shows "7" and 150 shows "99+".
                         binding.tvBadge.visibleOrGone(item.badgeCount > 0)
@@ -154,7 +165,9 @@
                         // The avatar path is expanded to a full URL, with the person drawable as
                         // the fallback.
                         binding.ivAvatar.loadImg(UrlUtils.fullUrl(item.avatar), R.drawable.ic_avatar_person, true)
-                        binding.tvName.text = item.displayName()
+                        // The filter may keep a friend whose name does not contain the keyword.
+                        // Such a name is shown without emphasis.
+                        showWithMatches(binding.tvName, item.displayName(), keyword)
                         binding.rootView.click { fragment.onFriendClick(item) }
                     }
                     R.layout.item_contact_count -> {
@@ -187,4 +200,72 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] in [view] and emphasises every part of it that matches [keyword]. The characters
+     * themselves are never changed, only their style.
+     */
+    private fun showWithMatches(view: TextView, text: CharSequence, keyword: String) {
+        val ranges = matchRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            // Assigning the text as it is also removes the emphasis that a reused holder may still
+            // show from an earlier search.
+            view.text = text
+            return
+        }
+        val accent = accentColor(view)
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            // Bold and colour are combined because the layout may already use a bold font.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            styled.setSpan(
+                ForegroundColorSpan(accent),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        view.text = styled
+    }
+
+    /**
+     * The accent colour of the theme that [view] is shown in, or the view's current text colour if
+     * the theme defines none.
+     */
+    private fun accentColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, view.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Finds every occurrence of [keyword] in [text], ignoring case, from left to right and
+         * without overlaps. For example, "an" in "Roland Brand" gives 3..4 and 9..10, and "ana" in
+         * "anana" gives only 0..2. An empty keyword gives no ranges.
+         */
+        internal fun matchRanges(text: CharSequence, keyword: String): List<IntRange> {
+            // indexOf finds an empty string at every position, so the loop would never advance.
+            if (keyword.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
